The course view model is always built with the install channel whose code is "direct", or with DIRECT when no channel has that code. That code is hard-wired into the factory. A screen, a build flavour or a test that needs the course view model for another install channel has no way to ask for one, short of building the view model by hand. I want a caller to be able to name the install channel code when it asks for the course view model factory. Asking without a code must behave exactly as it does now. Passing a channel code with a factory for any other kind of object should fail clearly rather than be silently ignored.

Today the factory holds only `index`, and case 18 is the one place that makes a choice beyond picking a class. It builds the course and coffee repositories and walks `InstallChannel.all`. It takes the first entry whose `code` equals the literal "direct" and passes it to `CourseViewModel`. If nothing matches, `match` stays null and `InstallChannel.DIRECT` is used instead. So every course view model made through this factory gets the same channel, whatever the caller knows about how the app was installed.

The root cause is that the lookup key is a literal inside the switch rather than something the instance carries. The field comment says an instance is fixed at construction and always builds the same kind of object. That is a good property to keep, and it points to the fix: the channel code should also be fixed at construction, stored next to `index`, and read by case 18 in place of the literal.

I add a `channelCode` field and a two-argument constructor `ProviderFactory(int index, String channelCode)`. The existing one-argument constructor delegates with null. Every current caller keeps compiling and keeps getting the same object. That includes `LazyKt.lazy(new ProviderFactory(0))` in the module, the icon lazies and the Kotlin tests that call `ProviderFactory(17).invoke()` or `ProviderFactory(7).invoke()`. `index` stays public and final with its meaning unchanged, so anything reading it is unaffected.

I considered a mutable setter, or a static default channel that case 18 would read. A setter would break the "fixed at construction" promise the field documents. A static default would act globally: one screen asking for a different channel would change what every other course view model factory builds, including ones already handed to lazies. A per-instance, final value avoids both problems. It also keeps `invoke()` free of shared state beyond what AppModule already provides.

The code only means something for index 18. I have to decide what happens when someone passes it with another index. Ignoring it would be the quiet option, but then a caller who writes `new ProviderFactory(17, "x")`, thinking of the academy screen, gets a view model with no channel and no hint that the argument did nothing. The two-argument constructor therefore throws `IllegalArgumentException` when a non-null code comes with any index other than 18. A null code is accepted for every index, because that is what the one-argument constructor passes and it has to stay valid for all of them.

Case 18 resolves the wanted code as `this.channelCode` when it is set and as a `DEFAULT_CHANNEL_CODE` constant holding "direct" otherwise. It then runs the same loop as before, comparing with `equals(wanted)` instead of `equals("direct")`. The fallback stays unchanged: an unknown code leaves `match` null and the view model gets `InstallChannel.DIRECT`. I keep that fallback rather than throwing on an unknown code. The existing code already treats "no such channel" as a normal outcome. A channel list that differs between builds should not crash a screen just because a code it names is absent there.

Here are two worked examples. With `new ProviderFactory(18)`, the present lines search for "direct" and the new lines also search for "direct", since `channelCode` is null. The result is whatever entry has that code, or DIRECT. The behaviour is identical. With `new ProviderFactory(18, "store")`, there is no present equivalent. Under the new lines the loop compares each entry's `code` with "store". If `InstallChannel.all` holds such an entry, that entry reaches `CourseViewModel`; otherwise DIRECT does. `new ProviderFactory(10, "store")` throws at construction with a message naming index 10, and never reaches `invoke()`.

For convenience I also add a static `courseViewModel(String channelCode)`. It returns `new ProviderFactory(18, channelCode)`, so callers need not repeat the magic index 18 to use the option. The raw two-argument constructor remains for code that already works in indices, such as the screen content that builds factories from a `providerCase` value. A null argument to the helper gives the same factory as `new ProviderFactory(18)`.

Comments have to follow the behaviour. The class header describes what each range of cases builds, so it gains a sentence on where case 18 gets its channel and on the DIRECT fallback. The comment in case 18 that says it looks up the "direct" delivery method would now be false whenever a code is given, so it describes the requested code with "direct" as the default. The comment on `match` still holds: only case 18 assigns it, and the other cases leave it null. The comment about taking only the first matching entry also stays true.

The comparison stays case-sensitive, exactly as the present `equals` is. I do not trim or normalise the code. Channel codes are probably stable identifiers compared literally elsewhere too, and quietly widening the match could select a channel the caller did not mean. An empty or otherwise unknown code simply matches nothing and falls back to DIRECT, the same path an absent "direct" entry already takes.

Nothing else in `invoke()` depends on the new field. The repository builders, the view model cases, the icons and the fixed defaults read only `index`. The session and `appContext` checks are unchanged, so case 18 still needs `session` through the course and coffee repositories exactly as before. The default branch still returns `Spacing.DEFAULT` for every index above 28, and the constructor check does not care whether the index is in range.

A test should pin down a few things. First, `ProviderFactory(18).channelCode` is null, and its view model gets the "direct" entry or DIRECT, as today. Second, with a code present in `InstallChannel.all`, that exact entry reaches the view model. Third, an unknown code yields DIRECT. Fourth, a non-null code with index 17 or 0 throws `IllegalArgumentException`, while a null code with those indices does not. Fifth, `courseViewModel(null)` behaves like `new ProviderFactory(18)`. The existing view model tests should keep passing untouched, since they use only the one-argument constructor.

@@ -4,7 +4,9 @@
  * Cases 19 to 24 build named icons, and the rest return fixed defaults. Network-backed
  * repositories get a Retrofit service from ApiClient set up with AppModule's pins, with or without
  * the session store. A builder that reads AppModule.session or appContext, directly or through
- * another lazy, throws if that field is still unset.
+ * another lazy, throws if that field is still unset. The course view model of case 18 takes its
+ * install channel from the code given at construction, or from "direct" when none is given, and
+ * uses DIRECT when no channel has that code.
  */
 package app.root;
 
@@ -63,8 +65,35 @@
      */
     public final int index;
 
+    /**
+     * Install channel code that case 18 looks up; null means the default "direct" code.
+     */
+    public final String channelCode;
+
+    private static final String DEFAULT_CHANNEL_CODE = "direct";
+
     public ProviderFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a factory whose case 18 looks up the given install channel code instead of "direct".
+     * The code only applies to case 18, so passing a non-null code with any other index fails.
+     */
+    public ProviderFactory(int index, String channelCode) {
+        if (channelCode != null && index != 18) {
+            throw new IllegalArgumentException("channelCode applies only to index 18, got index " + index);
+        }
         this.index = index;
+        this.channelCode = channelCode;
+    }
+
+    /**
+     * Returns a factory for the course view model that selects the install channel with the given
+     * code, or DIRECT when no channel has that code. A null code behaves like new ProviderFactory(18).
+     */
+    public static ProviderFactory courseViewModel(String channelCode) {
+        return new ProviderFactory(18, channelCode);
     }
 
     @Override
@@ -233,13 +262,15 @@
                 CourseRepository courseRepository = AppModule.getCourseRepository();
                 CoffeeRepository coffeeRepository = AppModule.getCoffeeRepository();
                 InstallChannel.Companion.getClass();
-                // Look up the "direct" delivery method, falling back to DIRECT.
+                // Look up the requested delivery method, "direct" unless a code was given at
+                // construction, falling back to DIRECT.
+                String wanted = this.channelCode == null ? DEFAULT_CHANNEL_CODE : this.channelCode;
                 Iterator iterator = InstallChannel.all.iterator();
                 // Only the first entry whose code matches is taken; a list with no match leaves
                 // match null.
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
-                    if (((InstallChannel) candidate).code.equals("direct")) {
+                    if (((InstallChannel) candidate).code.equals(wanted)) {
                         match = candidate;
                         break;
                     }
